The fourth amount field applies the display format on every focus change, including when the user taps in to edit. They then have to edit the formatted text instead of the number they typed. Any digits the format drops are also lost from the stored amount as soon as the field is entered again.

While the field has focus it should hold the number as entered, without grouping. The display format should appear only when focus leaves. Merely visiting the field must not change the amount. If something else has replaced the text in the meantime, that newer text must win.

The listener receives hasFocus but never uses it to decide what the field displays. Whenever the input parses to a nonzero amount, the branch stores the value in fourthFieldAmount and then overwrites the field with amountFormat's output. That suits a field the user is leaving. It does not suit a field the user has just tapped, because formatted text is meant for reading and the user now wants to edit.

The second consequence is quieter. The amount comes from the text in the field, and the text in the field comes from amountFormat. After one focus loss the stored amount has every digit the user typed, but the field has only what the format kept. The next focus gain parses that shorter text and stores it. Nobody has typed anything, yet the amount can change, and the header says the group-two total is updated from the same pass.

Suppose amountFormat groups thousands and keeps two decimals; its pattern is set elsewhere and still has to be checked. The user types 1234.567 and moves on. Today fourthFieldAmount becomes 1234.567 and the field shows 1,234.57. Tapping back in parses the shown text, so fourthFieldAmount becomes 1234.57 and the field still reads 1,234.57. With the new behaviour the focus loss gives the same two values, but tapping back in puts 1234.567 in the field and the amount stays 1234.567. A small entry such as 0.001 suffers more today, since under that format it shows as a zero and is read back as one.

Skipping the format on focus gain would solve only half of this. The user would get ungrouped text, but it would still be the rounded number. So the listener has to remember what was entered. On focus loss I keep two strings: the ungrouped input that was parsed, and the text the field showed after formatting. On focus gain, if the field still shows that second string, the first one goes back in before any parsing starts. The existing steps then read the full number without knowing that anything was restored.

I considered rebuilding the editable text from fourthFieldAmount instead, which would need no extra state. The trouble is that the parsing accepts the Arabic decimal separator, and a number printed from a double would come back with a plain dot and ASCII digits. A whole amount would also pick up a trailing .0 unless I trimmed it. Keeping the entered string avoids both problems and gives the user back their own digits.

The comparison with the shown text is what makes the memory safe. If a reset or another handler has written something different into the field, the strings differ and the remembered input is ignored. I read the shown text back from the field after setting it, not from the formatter's result, so an input filter that alters the text does not defeat the match. One gap remains: if other code writes exactly the same text that was already showing, the listener cannot tell and restores the entered digits. I accept that, since the field looks the same either way.

The remembered text should serve one visit only, so I clear it on every focus gain whether or not it matched. Otherwise a visit that ends in unparsable input, which throws before anything new is stored, would leave an old pair behind to match some later text by accident. When nothing is remembered, as on the first visit, the field falls back to inputText, which is free of grouping by the time this branch runs. A field that another handler filled with 1,234.5 therefore becomes 1234.5 on focus gain, with an amount of 1234.5.

Empty input needs no special treatment. An empty field does not match a shown amount, so nothing is restored and the pass still stores 0.0. The header comment does need to change, because it currently describes gaining and losing focus as the same steps, and that stops being true for what the field displays.

A test should use a two-decimal grouping format, enter 1234.567, lose focus and gain it again, then check both the text and fourthFieldAmount. It should repeat the cycle to show that the amount does not drift. A second case should replace the text between the loss and the gain and expect the replacement to be kept, ungrouped. A third should gain focus on a fresh listener whose field already holds grouped text. The focus-loss result deserves its own check too, since the formatted display there is meant to stay as it is today.

@@ -1,6 +1,8 @@
 /*
  * Re-parses the fourth amount field on each focus change, gained or lost, and updates
- * fourthFieldAmount and the group-two total in the shared MirefenCalculation. The steps mirror the
+ * fourthFieldAmount and the group-two total in the shared MirefenCalculation. While the field has
+ * focus it holds the number as it was entered, without grouping; amountFormat is applied only when
+ * focus leaves, and the digits it drops come back on the next visit. Otherwise the steps mirror the
  * Done handler but stop before recalculate(), so derived results stay as they were until another
  * handler recalculates. Input that BigDecimal cannot parse throws, and everything after that point
  * is skipped.
@@ -19,6 +21,11 @@
 
 	    public final MirefenCalculation calculation;
 
+	    // The ungrouped input of the last focus loss, and the text the field showed once
+	    // amountFormat had been applied to it. shownText is null when nothing is remembered.
+	    private String enteredText;
+	    private String shownText;
+
 	    public FourthFieldFocusListener( MirefenCalculation calculation )
 	    {
 	        this.calculation = calculation;
@@ -30,6 +37,11 @@
 			final MirefenCalculation calculationLocalVar = calculation;
 			try {
 				
+				// Must come first, so that the passes below parse the full number again.
+				if (hasFocus) {
+					restoreEnteredText();
+				}
+
 				// Empty input skips this block; the pass below then stores 0.0.
 				if (!calculationLocalVar.fourthFieldInput.getText().toString().trim().equals("")) {
 		
@@ -59,7 +71,12 @@
 					String botbBigDecimalString =  new BigDecimal(calculationLocalVar.inputText.replace("٫",".")).toString();
 					calculationLocalVar.fourthFieldAmount = Double.parseDouble(botbBigDecimalString);	
 	 
-					calculationLocalVar.fourthFieldInput.setText(calculationLocalVar.amountFormat.format(Double.parseDouble(botbBigDecimalString)));
+					if (hasFocus) {
+						// inputText is already free of grouping, so it can be edited as it stands.
+						calculationLocalVar.fourthFieldInput.setText(calculationLocalVar.inputText);
+					} else {
+						showFormattedAmount(calculationLocalVar.fourthFieldAmount);
+					}
 				}
 				// Group two is the second field plus the fourth field; for example, 70 plus 30
 				// gives 100.
@@ -71,4 +88,23 @@
 				// unparsable input is ignored
 			}
 	    }
+
+	    // Puts the entered number back, unless the field was given other text since the focus loss.
+	    private void restoreEnteredText()
+	    {
+	        if (calculation.fourthFieldInput.getText().toString().equals(shownText)) {
+	            calculation.fourthFieldInput.setText(enteredText);
+	        }
+	        // Good for one visit only; the next focus loss remembers a new pair.
+	        shownText = null;
+	    }
+
+	    // Shows the amount through amountFormat and remembers the input it stands for.
+	    private void showFormattedAmount( double amount )
+	    {
+	        enteredText = calculation.inputText;
+	        calculation.fourthFieldInput.setText(calculation.amountFormat.format(amount));
+	        // Read back from the field, in case an input filter altered the text.
+	        shownText = calculation.fourthFieldInput.getText().toString();
+	    }
 	};
